A new or reset ball state reports the cue ball as potted in all sixteen slots of the potted list, and any pot recorded before an explicit clear is silently dropped. A fresh or reset state should start with nothing potted and record pots immediately.

The potted list uses -1 to mark a free slot, and potBall only writes into a slot holding -1. The constructor allocates ballsPotted with new int[16], which leaves every entry at 0. reset also writes 0 into every slot. Since 0 is a real ball index, the cue ball, both of these states claim the cue ball was potted sixteen times. Because no slot holds -1, potBall has nowhere to write. Take a reset state and call potBall(8): today the list stays at sixteen zeros and the 8 is lost. With the fix, reset leaves sixteen -1 values, and potBall(8) puts 8 in slot 0 with -1 everywhere after it. The header comment currently documents this trap as a rule callers have to remember. Challenge resets its state, and Tutorial builds a fresh BallState, so both start from the misleading list.

The natural fix is to make "empty" mean the same thing everywhere, which is -1 in every slot, the value clearBallsPotted already writes. In reset, the existing loop over the balls already touches each slot, so writing -1 there instead of 0 is the smallest change. In the constructor, I call clearBallsPotted right after the allocation rather than repeating the loop. That method only touches ballsPotted, so calling it before the balls and stars exist is safe. The other option would be to teach potBall to treat 0 as free, but then a genuinely potted cue ball could be overwritten, so that is wrong.

The game loop probably calls clearBallsPotted before it records pots, so that path behaves exactly as before. set copies ballsPotted verbatim, so a state copied from a fresh one now carries -1 values instead of zeros, which is what the marker means. The header comment becomes false and needs rewriting to say that every way of emptying the list leaves -1 in each slot.

A test should check three things. First, new BallState().ballsPotted holds sixteen -1 values. Second, after reset followed by potBall(5), slot 0 holds 5 and the rest hold -1. Third, clearBallsPotted still produces the same result as reset for the list.

@@ -3,8 +3,9 @@
  * orientation. set copies another snapshot field by field into the objects already held, so one
  * state can be saved and restored without new allocation. reset and replaceCueBall only reset
  * balls whose isMoved flag is set. respot slides a ball along y = 0 until it clears every unpotted
- * ball. potBall needs clearBallsPotted to have filled the list with -1 first, because reset fills
- * it with 0 and potBall only writes into -1 slots.
+ * ball. potBall only writes into slots holding -1; the constructor, reset and clearBallsPotted all
+ * leave every slot at -1, so a new or reset state starts with nothing potted and records pots
+ * straight away.
  */
 package com.talvario.totalpool.gameplay.physics;
 
@@ -28,6 +29,8 @@
 		isBallsStill = true;
 		physicsBalls = new PhysicsBall[16];
 		ballsPotted = new int[16];
+		// A new int array holds 0, which reads as the cue ball potted, so mark every slot free.
+		clearBallsPotted();
 		for (int i = 0; i<physicsBalls.length; i++) {
 			// Each ball starts on the x axis at the play edge, and its index matches its array
 			// position.
@@ -45,7 +48,7 @@
 
 		for (int i = 0; i<physicsBalls.length; i++) {
 			physicsBalls[i].resetIfMoved();
-			ballsPotted[i] = 0;
+			ballsPotted[i] = -1;
 		}
 		for (int i = 0; i<physicsStars.length; i++) {
 			physicsStars[i].reset();
